Opening a directory by path on a filtered archive ignores the filter. Iterating hides the configured paths, but opening by path hands back the wrapped directory as it is. A hidden directory can therefore still be opened, and an opened directory shows entries that are hidden inside it. Browsing and opening by path should agree. Opening a hidden path should fail with an IOException, and a directory opened through the filter should hide the same nested paths that iteration hides. Paths that touch no filter should behave exactly as they do today.

Today the class hides paths in one way only. The constructor splits each configured path at its first '/'. A path without '/' goes into `excluded`, and anything else becomes a nested path stored under its leading name in `filters`. The iterator skips excluded names and passes every other child through `filterChild`, which wraps a directory in a new `PathFilteredArchive` when its name has nested filters. `openDirectory(String path)` just returns `archive.openDirectory(path)`. The comment in `addEntry` even says so: opening by path goes straight to the wrapped archive, so the result is unfiltered.

This makes the filter leaky. Say the filter is built with "secret" and "docs/drafts". Iteration never yields "secret", and the "docs" it yields hides "drafts". But `openDirectory("secret")` opens the hidden directory without complaint. `openDirectory("docs")` returns the raw directory, whose children include "drafts". `openDirectory("docs/drafts")` opens the hidden directory directly. A caller that navigates by path instead of by iteration sees a different tree than one that browses. That defeats the point of a view that hides paths.

What I want is for `openDirectory` to resolve the path against the same filter that iteration uses. If the leading name is excluded, the open fails. If the leading name has nested filters, the directory is opened one level, wrapped exactly as `filterChild` would wrap it, and the rest of the path is opened through that wrapper. The wrapper applies the same rule one level down. If the leading name has no filters at all, nothing below it is hidden, and the whole path can go to the wrapped archive at once, as it does today.

The recursion mirrors how the constructor already treats paths. "a/b/c" becomes "b/c" under "a", and the nested filter splits that again. Walking the requested path the same way, one segment per level, keeps the two in lockstep without any separate matcher. I considered keeping the original path list and checking whether the requested path equals or starts with a hidden path plus '/'. That would catch the hidden cases. But to return a filtered directory I would still have to compute the remaining filters for that subtree, which is what the nested `PathFilteredArchive` instances already do. Reusing them is less code and cannot drift from the iteration behaviour.

To keep the splitting in one place, I pull the "split at first '/'" step out of the constructor into a small static helper. It returns the leading name and the rest, or null for the rest when there is no '/'. The constructor uses it with the same result as now: no '/' means excluded, otherwise the rest is appended under the leading name. `openDirectory` uses it too, so both read a path identically.

In the same spirit, I split the wrapping step of `filterChild` into a helper. It takes a name and a directory and returns either a filtered wrapper or the directory as it is. `filterChild` keeps its contract: a directory is handed to the helper, which wraps it only when `filters` has its name, and a file comes back untouched. That equals the present condition `filters.containsKey(name) && entry instanceof ArchiveDirectory`. `openDirectory` calls the same helper on the directory it opens one level down, so a directory reached by path is wrapped exactly like one reached by iteration.

For a hidden path I throw an `IOException`. The method already declares it, so callers already handle it, and no new exception type reaches them. The message says the path is hidden by the filter. When the hidden part is found a level or more down, the message carries the path relative to that level, because the nested wrapper throws. I accept that, since the open fails either way. An alternative is to mimic whatever the wrapped archive does for a missing directory. But I don't know that for every implementation, and it probably differs between them, so an explicit failure is the honest choice.

One more case comes from calling `archive.openDirectory(name)` myself. I don't know that every implementation throws for a missing directory; some probably return null. Wrapping a null would build a `PathFilteredArchive` that fails later with an unrelated error. So when the one-level open returns null I return null, which is what the caller would have got from the wrapped archive before. Only the filtered branch needs this. The unfiltered branch still returns the wrapped archive's result unchanged.

Trailing and leading slashes need a look. "docs/" splits into "docs" and an empty rest. I treat an empty rest like no rest and return the filtered "docs", rather than asking it to open "". A leading '/' gives an empty leading name. That is normally neither excluded nor a filter key, so the path goes to the wrapped archive unchanged, as today. A repeated slash such as "docs//drafts" is not normalised. The rest "/drafts" reaches the "docs" wrapper with an empty leading name and passes through unfiltered. The constructor doesn't normalise its configured paths either, so I don't add it on one side only.

Here is how the examples work out under the new code. With filter paths "secret" and "docs/drafts", `openDirectory("secret")` now throws, where before it returned the raw directory. `openDirectory("docs")` returns a `PathFilteredArchive` over the raw "docs" that hides "drafts". `openDirectory("docs/drafts")` opens "docs", wraps it, and asks the wrapper for "drafts", which is excluded there, so it throws. `openDirectory("images/2020")` touches no filter key and still becomes a single `archive.openDirectory("images/2020")` call, as before. `openDirectory("docs/public")` ends up as raw "docs" opening "public". That is one more call than before, but it should give the same directory.

That last point changes how a path is resolved on the wrapped archive. A path under a filtered name is opened one segment at a time instead of in one call. For any sane archive, opening "a" and then "b" inside it is the same as opening "a/b". Still, this assumption should be checked against the implementations in use. Paths that touch no filter keep the single call, so the change is limited to the paths where filtering matters.

Writes and metadata stay as they are. `addEntry` still delegates. An entry added under a hidden name is stored but stays invisible both to iteration and to opening by path. The comment there currently claims that `openDirectory` returns an unfiltered directory. That becomes false, so I rewrite it to say what still goes straight through and that hidden names stay hidden after a write. The class comment gains a note that paths are hidden from opening by path as well as from iteration. The method comment on `openDirectory` describes the new contract in place of the bare inherit-doc.

Tests should pin down several cases. Opening an excluded top-level name throws. Opening a directory with nested filters returns something whose iteration hides the nested paths. Opening a path that passes through a nested excluded name throws. A deeper configured path such as "a/b/c" hides "c" when "a/b" is opened. A trailing slash on a filtered directory still yields the filtered directory. A path that touches no filter key comes back exactly as the wrapped archive returns it. Iteration should still yield the same entries as before, since the refactored `filterChild` keeps its condition.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Filter an {@link ArchiveDirectory}. Filtering means hiding a given list of paths.
+ * Filter an {@link ArchiveDirectory}. Filtering means hiding a given list of paths, both from
+ * iteration and from opening directories by path.
  */
 public class PathFilteredArchive implements ArchiveDirectory {
 
@@ -35,13 +36,13 @@
         for (String path : paths) {
             // Splits at the first '/' only, so "a/b/c" hides "b/c" inside "a", and the nested
             // filter splits that again.
-            int ix0 = path.indexOf('/');
-            if (ix0 == -1) {
-                excluded.add(path);
+            String[] parts = splitFirst(path);
+            if (parts[1] == null) {
+                excluded.add(parts[0]);
             }
             else {
-                String dir = path.substring(0, ix0);
-                String dirPath = path.substring(ix0 + 1);
+                String dir = parts[0];
+                String dirPath = parts[1];
                 if (!filters.containsKey(dir)) {
                     filters.put(dir, new ArrayList<String>());
                 }
@@ -51,14 +52,25 @@
     }
 
     /**
+     * Splits a path at its first '/'. The first element is the leading name, the second the rest
+     * of the path, or null if the path holds no '/'.
+     */
+    private static String[] splitFirst(String path) {
+        int ix0 = path.indexOf('/');
+        if (ix0 == -1) {
+            return new String[] { path, null };
+        }
+        return new String[] { path.substring(0, ix0), path.substring(ix0 + 1) };
+    }
+
+    /**
      * Filter a specific child of this archive.
      */
     private ArchiveEntry filterChild(ArchiveEntry entry) {
-        String name = entry.getName();
         // Only a directory is wrapped. A file whose name matches a filter key is returned as it
         // is.
-        if (filters.containsKey(name) && entry instanceof ArchiveDirectory) {
-            return new PathFilteredArchive((ArchiveDirectory)entry, filters.get(name));
+        if (entry instanceof ArchiveDirectory) {
+            return filterDirectory(entry.getName(), (ArchiveDirectory)entry);
         }
         else {
             return entry;
@@ -66,13 +78,24 @@
     }
 
     /**
+     * Wraps a directory found under the given name at this level in the filter for that name, or
+     * returns it as it is when nothing inside it is hidden.
+     */
+    private ArchiveDirectory filterDirectory(String name, ArchiveDirectory directory) {
+        if (filters.containsKey(name)) {
+            return new PathFilteredArchive(directory, filters.get(name));
+        }
+        return directory;
+    }
+
+    /**
      * {@inheritDoc}
      * @see unnamed.ArchiveDirectory#addEntry(java.lang.String, java.io.InputStream)
      */
     @Override
     public ArchiveEntryContent addEntry(String name, InputStream source) throws IOException {
-        // Writes, metadata, and opening by path go straight to the wrapped archive, so
-        // openDirectory returns an unfiltered directory.
+        // Writes and metadata go straight to the wrapped archive. An entry added under a hidden
+        // name is stored, but stays hidden from iteration and from openDirectory.
         return archive.addEntry(name, source);
     }
 
@@ -104,12 +127,33 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Opens a directory by path, relative to this one. The same paths are hidden as when
+     * iterating: opening a hidden path fails with an {@link IOException}, and the directory
+     * returned hides the paths that lie inside it.
      * @see unnamed.ArchiveDirectory#openDirectory(java.lang.String)
      */
     @Override
     public ArchiveDirectory openDirectory(String path) throws IOException {
-        return archive.openDirectory(path);
+        String[] parts = splitFirst(path);
+        String name = parts[0];
+        if (excluded.contains(name)) {
+            throw new IOException("Path is hidden by the filter: " + path);
+        }
+        if (!filters.containsKey(name)) {
+            // Nothing below this name is hidden, so the wrapped archive resolves the whole path
+            // at once.
+            return archive.openDirectory(path);
+        }
+        // Open one level, wrap it as iteration would, and let the wrapper resolve the rest.
+        ArchiveDirectory opened = archive.openDirectory(name);
+        if (opened == null) {
+            return null;
+        }
+        ArchiveDirectory directory = filterDirectory(name, opened);
+        if (parts[1] == null || parts[1].isEmpty()) {
+            return directory;
+        }
+        return directory.openDirectory(parts[1]);
     }
 
     /**
